The contact picker screen is hard to read and easy to break. The constructor's parameter names do not match the fields they fill: `phone` fills `onQueryChange` and `third` fills `visible`. Anyone writing a call has to translate names by position. The compose method also copies sixteen fields into locals before one long positional constructor call. It stores the slots under names that contradict what they hold, such as `floatingActionButton` holding the top app bar. I want the screen reorganised so each slot is built in one recognisable place and every name says what it is. Callers and the rendered result must stay exactly the same.

Today the class captures twenty-one values in its constructor and, on each composition where the skip check does not apply, builds three slot contents and hands them to O.H_2.c together with a container color. The logic itself is not wrong, but nearly every name along the way is misleading. The constructor's parameters were named independently of the fields. The Javadoc above the constructor has to list six of the mismatches (phone, selectedLabel, third, result, state, parent) just so a reader can follow the assignments. The body also renames selection, pending, resultLauncher and coroutineScope without saying so.

Inside f the same problem appears again. The ContactRowContent slot is called contactContent, which is fair. The ScreenSlotLambda slot is called topAppBar and the TopAppBarContent slot is called floatingActionButton. The closing comment even has to warn that the slots land in their positions "whatever their local names suggest". Between those wraps sit sixteen local copies with names like state, contactSort, value, valueState, hasState, selectedContactsState and booleanState. They have no connection to the fields they copy: state is selectedContacts, and booleanState is errors. The TopAppBarContent call then mixes these locals with direct field reads such as this.contact, this.contactState, this.checked and this.listState. Checking that the twenty positional arguments line up means keeping two translation tables in my head.

I want to restructure rather than patch. First, the constructor parameters take the names of the fields they fill. The types and their order stay exactly as they are, so the signature is unchanged for the compiler and every call site keeps compiling. The Java caller that passes firstAddress, onNavigate, conversation, sim, onBack, context, soundMenuOpen and so on passes by position. Parameter names are invisible to it. After the rename each assignment reads this.x = x. The Javadoc no longer needs its list of exceptions and can simply say that order follows field declaration order.

Second, each of the three slots gets its own small private method on the class. Each method takes the composer and returns the Z.d_2 that Z.j_2.d produces. The top app bar builder reads fields directly, one per line, in the exact order the current call uses. That removes the sixteen intermediate locals entirely, and the argument list can be checked against the field list at a glance. f then shrinks to the skip check, the container color, three named slot values and the O.H_2.c call. The locals become contactRow, pickSlot and topAppBar, which match what they hold. The slot-position comment can say plainly which slot fills which position.

Third, the three group keys move into named constants: CONTACT_ROW_KEY for -1855638369, PICK_SLOT_KEY for -331875747 and TOP_APP_BAR_KEY for -2139904876. The values must not change, because the composer probably uses them to identify groups across recompositions. Naming them only ties each number to its slot. I considered inlining the keys into the helpers, but a named constant makes it obvious that each value belongs to exactly one slot and must stay fixed.

I also considered the alternative the code itself seems to invite: changing the fields to match the constructor's parameter names. That is worse. The fields are public, other code may read them by name, and the field names are the more descriptive ones anyway. I also considered reordering the constructor so related values sit together. That would silently break the positional caller, so order stays exactly as it is. I leave the container color line as it is too, including its two composer.k(O.X_2.a) reads. Collapsing them would change the sequence of calls made on the composer, and that is outside what this task asks for.

The order of work on the composer matters most here. Today the sequence is: the container color via O.m3_2.a, then Z.j_2.d for the row, then for ScreenSlotLambda, then for TopAppBarContent, then O.H_2.c. Each wrap constructs its lambda object before calling Z.j_2.d. The new f calls the three helpers in that same order, and each helper constructs its lambda and calls Z.j_2.d in one expression, exactly as today. The sixteen locals that disappear only read final fields and have no side effects. Dropping them changes nothing the composer sees. The O.H_2.c arguments stay identical: the row first, null, the pick slot third, the top app bar fourth, 0.0f, null, containerColor, null, composer, 3462 and 178. The early branch, where the low two bits of flags equal 2 and composer.B() is true, is untouched and still only calls composer.R().

Two concrete checks help. Take the caller's fifteenth argument. Under the present lines it arrives as the parameter named third and lands in visible. Under the new lines it arrives as the parameter named visible and still lands in visible. The value and slot are the same, and only the spelling is honest. Next take the fourth slot of O.H_2.c. Today it receives the local floatingActionButton, which holds Z.j_2.d(-2139904876, TopAppBarContent(...)). After the change it receives topAppBar, which holds Z.j_2.d(TOP_APP_BAR_KEY, TopAppBarContent(...)) with TOP_APP_BAR_KEY equal to -2139904876. Inside that TopAppBarContent, position three is this.selectedContacts in both versions; today it reaches the call through the local state. Position eighteen is this.errors in both; today it reaches the call through booleanState.

Several comments have to follow the change so none becomes false. The header comment keeps its description of the three slots and the repeated wrapping on each invocation, and now says each slot is built by its own helper. The constructor Javadoc loses the mismatch list. The remark that onQueryChange is the only captured value not forwarded to TopAppBarContent, and that onContactPick reaches both contents, moves next to the helpers it describes. The remark about wrapping with a fixed int key stays true, and now refers to the named constants.

Edge cases are few because nothing becomes conditional. The long timeout and the two booleans, enabled and expanded, are passed by value as before. Null values captured in any field are forwarded unchanged, as they are today, because no guards are added. The helpers are private, so they add no new surface for other classes.

A test should pin down the forwarding contract rather than the structure. Construct the screen with twenty-one distinguishable values and drive f with a composer that records what Z.j_2.d and O.H_2.c receive. Then assert three things. The keys must arrive in the order -1855638369, -331875747, -2139904876. ContactRowContent must receive query, onQueryChange, contact and contactState. TopAppBarContent must receive its twenty arguments in the order listed above. A second case should pass flags whose low bits equal 2 with composer.B() true, and confirm that only composer.R() runs and no slot is built.

@@ -1,9 +1,10 @@
 /*
  * Composes the contact picker screen from the values captured at construction. When invoked with a
  * composer, it builds three slot contents and passes them, with a computed container color, to
- * O.H_2.c. ContactRowContent gets only the query, the query callback, the contact and its
- * SimProfile. ScreenSlotLambda wraps the pick callback. TopAppBarContent receives nearly every
- * other captured value. Each invocation wraps the same captured references again.
+ * O.H_2.c. Each slot is built by its own helper: ContactRowContent gets only the query, the query
+ * callback, the contact and its SimProfile; ScreenSlotLambda wraps the pick callback;
+ * TopAppBarContent receives nearly every other captured value. Each invocation wraps the same
+ * captured references again.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import app.messages.SimProfile;
 
 public final class ContactPickerScreen implements y3.e_2 {
+    // Fixed group keys, one per slot. They must stay stable across recompositions.
+    private static final int CONTACT_ROW_KEY = -1855638369;
+    private static final int PICK_SLOT_KEY = -331875747;
+    private static final int TOP_APP_BAR_KEY = -2139904876;
+
     public final String query;
     public final y3.c_2 onQueryChange;
     public final Conversation contact;
@@ -37,33 +43,32 @@
     public final J3.v_2 listState;
 
     /**
-     * Parameter names differ from the fields they fill, and assignment is strictly by position:
-     * phone becomes onQueryChange, selectedLabel becomes filter, third becomes visible, result
-     * becomes loading, state becomes errors and parent becomes checked. Callers must therefore
-     * pass arguments in exactly this order.
+     * Each parameter carries the name of the field it fills, and the parameters follow the order
+     * in which the fields are declared. Callers pass arguments by position and must therefore
+     * keep exactly this order.
      */
-    public ContactPickerScreen(String query, y3.c_2 phone, Conversation contact, SimProfile contactState, y3.a_2 onContactPick, Context context, R.Z_2 selection, long timeout, R.Z_2 pending, String hint, d.g_2 resultLauncher, R.Z_2 selectedLabel, String label, boolean enabled, R.Z_2 third, ProfileProvider profileProvider, boolean expanded, R.Z_2 result, R.Z_2 state, R.Z_2 parent, J3.v_2 coroutineScope) {
+    public ContactPickerScreen(String query, y3.c_2 onQueryChange, Conversation contact, SimProfile contactState, y3.a_2 onContactPick, Context context, R.Z_2 selectedContacts, long timeout, R.Z_2 pendingContacts, String hint, d.g_2 launcher, R.Z_2 filter, String label, boolean enabled, R.Z_2 visible, ProfileProvider profileProvider, boolean expanded, R.Z_2 loading, R.Z_2 errors, R.Z_2 checked, J3.v_2 listState) {
         this.query = query;
-        this.onQueryChange = phone;
+        this.onQueryChange = onQueryChange;
         this.contact = contact;
         this.contactState = contactState;
         this.onContactPick = onContactPick;
         this.context = context;
-        this.selectedContacts = selection;
+        this.selectedContacts = selectedContacts;
         this.timeout = timeout;
-        this.pendingContacts = pending;
+        this.pendingContacts = pendingContacts;
         this.hint = hint;
-        this.launcher = resultLauncher;
-        this.filter = selectedLabel;
+        this.launcher = launcher;
+        this.filter = filter;
         this.label = label;
         this.enabled = enabled;
-        this.visible = third;
+        this.visible = visible;
         this.profileProvider = profileProvider;
         this.expanded = expanded;
-        this.loading = result;
-        this.errors = state;
-        this.checked = parent;
-        this.listState = coroutineScope;
+        this.loading = loading;
+        this.errors = errors;
+        this.checked = checked;
+        this.listState = listState;
     }
 
     @Override
@@ -77,35 +82,54 @@
             // The container color is derived from fields p and F of the value read through
             // composer.k(O.X_2.a).
             O.l3_2 containerColor = O.m3_2.a(((O.V_2) composer.k(O.X_2.a)).p, ((O.V_2) composer.k(O.X_2.a)).F, composer, 28);
-            // Each slot content is wrapped by Z.j_2.d together with its own fixed int key and the
-            // composer.
-            Z.d_2 contactContent = Z.j_2.d(-1855638369, new ContactRowContent(this.query, this.onQueryChange, this.contact, this.contactState), composer);
-            Z.d_2 topAppBar = Z.j_2.d(-331875747, new ScreenSlotLambda(this.onContactPick, 2), composer);
-            String query = this.query;
-            Context context = this.context;
-            R.Z_2 state = this.selectedContacts;
-            long timeout = this.timeout;
-            R.Z_2 contactSort = this.pendingContacts;
-            String hint = this.hint;
-            d.g_2 value = this.launcher;
-            R.Z_2 valueState = this.filter;
-            String label = this.label;
-            boolean enabled = this.enabled;
-            R.Z_2 hasState = this.visible;
-            ProfileProvider profileProvider = this.profileProvider;
-            y3.a_2 onContactPickState = this.onContactPick;
-            boolean expanded = this.expanded;
-            R.Z_2 selectedContactsState = this.loading;
-            R.Z_2 booleanState = this.errors;
-            // The constructor is positional and mixes fields with the locals above. onQueryChange
-            // is the only captured value not forwarded here, and onContactPick reaches both this
-            // content and ScreenSlotLambda.
-            Z.d_2 floatingActionButton = Z.j_2.d(-2139904876, new TopAppBarContent(query, context, state, this.contact, timeout, contactSort, this.contactState, hint, value, valueState, label, enabled, hasState, profileProvider, onContactPickState, expanded, selectedContactsState, booleanState, this.checked, this.listState), composer);
-            // The wrapped contents fill the first, third and fourth positions in the order
-            // ContactRowContent, ScreenSlotLambda, TopAppBarContent, whatever their local names
-            // suggest.
-            O.H_2.c(contactContent, null, topAppBar, floatingActionButton, 0.0f, null, containerColor, null, composer, 3462, 178);
+            // The slots are wrapped in this fixed order: contact row, pick slot, top app bar.
+            Z.d_2 contactRow = contactRowSlot(composer);
+            Z.d_2 pickSlot = pickSlot(composer);
+            Z.d_2 topAppBar = topAppBarSlot(composer);
+            // The contact row fills the first position, the pick slot the third and the top app
+            // bar the fourth.
+            O.H_2.c(contactRow, null, pickSlot, topAppBar, 0.0f, null, containerColor, null, composer, 3462, 178);
         }
         return l3.n_2.a;
     }
+
+    // Each slot content is wrapped by Z.j_2.d together with its own fixed int key and the composer.
+
+    /** Wraps the contact row, which sees only the query, its callback, the contact and its SimProfile. */
+    private Z.d_2 contactRowSlot(R.o_2 composer) {
+        return Z.j_2.d(CONTACT_ROW_KEY, new ContactRowContent(this.query, this.onQueryChange, this.contact, this.contactState), composer);
+    }
+
+    /** Wraps the pick callback. The same callback also reaches the top app bar. */
+    private Z.d_2 pickSlot(R.o_2 composer) {
+        return Z.j_2.d(PICK_SLOT_KEY, new ScreenSlotLambda(this.onContactPick, 2), composer);
+    }
+
+    /**
+     * Wraps the top app bar. Its constructor is positional; onQueryChange is the only captured
+     * value it does not receive.
+     */
+    private Z.d_2 topAppBarSlot(R.o_2 composer) {
+        return Z.j_2.d(TOP_APP_BAR_KEY, new TopAppBarContent(
+                this.query,
+                this.context,
+                this.selectedContacts,
+                this.contact,
+                this.timeout,
+                this.pendingContacts,
+                this.contactState,
+                this.hint,
+                this.launcher,
+                this.filter,
+                this.label,
+                this.enabled,
+                this.visible,
+                this.profileProvider,
+                this.onContactPick,
+                this.expanded,
+                this.loading,
+                this.errors,
+                this.checked,
+                this.listState), composer);
+    }
 }
